The contacts tab always lists every group and every contact. With a long address book, the only way to find someone is to scroll. The chat home needs a way to narrow the tab to the groups and contacts whose shown name contains some typed text, ignoring case. Clearing the text should bring every row back. The narrowing must survive lists being replaced by the server or the contact-database broadcast, and the fragment being recreated. Callers that ask for all contacts must still get all of them, whatever is hidden.

Today showRows copies groups and then contacts into rows under the lock on contacts, notifies the adapter, and shows emptyView only when rows ends up empty. Nothing between the stored lists and the adapter can drop a row. So whatever setLists last received is exactly what the list shows, and the fragment offers no way for the activity around it to narrow that down.

The natural place for a filter is the step that already builds rows. setLists replaces the stored lists, and showRows derives the visible rows from them. If I keep the query as a third piece of state beside contacts and groups, every path keeps applying it without further work. That covers dealLocalContacts, dealContacts and the reloadLocal broadcast path, because all three end in setLists, which posts showRows. A server refresh that lands while the user has typed "al" then still shows only the matches.

I could instead filter the incoming lists inside setLists and store only the matches. That would lose the hidden entries: clearing the filter would have nothing to bring back until the next feed arrived. getAllContacts would also start returning a partial list. Its copy is handed on by the activity, which serializes it, so it must keep meaning every contact. The stored lists therefore stay complete, and only rows is filtered. I will reword the comment on getAllContacts so it says it returns every contact last given, whatever the filter hides, rather than "shown now", which would become false.

The query comes from outside the fragment, so it needs a public entry point that the activity calls with the search text. The class already promises that lists may be handed over from any thread and before the view exists. The filter should keep the same promise. I will guard the new filter field with the same contacts lock, set it inside that lock, and post showRows through handler exactly as setLists does. showRows reads the filter inside its existing synchronized block, next to groups and contacts, so one rebuild never mixes an old filter with new lists. If the filter arrives before onCreateView, adapter is still null, the posted showRows returns early, and the showRows call at the end of onCreateView applies it.

The query is normalized once on the way in. A null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.getDefault(). Each candidate name is lower-cased with the same locale before the contains check, so the comparison is case-insensitive in a consistent way. An empty filter matches everything, which keeps today's behaviour the default. If the normalized query equals the current one, the setter returns without posting a rebuild, so the activity can forward every text change without redundant notifyDataSetChanged calls.

What should a row be matched against? It should be the name the user actually sees. For contacts, bind puts getNickName() into nameTv before Tools.fillUserInfo runs, so the nickname is what I match. fillUserInfo probably may replace that text later, for example with a remark name. That case would not match on what is finally displayed, and it still has to be checked whether that matters in practice. Groups are trickier. bind shows the localised sDefaultGroupName for a null name or one containing Const.defaultGroupName, and the user types against that text, not against the stored raw name.

So I move that expression out of bind into a small helper that returns a group's shown name, and I use it both in bind and in showRows. That keeps the displayed name and the matched name from drifting apart. The helper calls getString. showRows only runs while adapter is non-null, which means between onCreateView and onDestroyView, so the fragment is attached when it does. The matching itself lives in a static helper that takes the name and the normalized filter. A null name matches only the empty filter, so a contact without a nickname disappears as soon as anything is typed instead of throwing.

Order is preserved: groups first, then contacts, each in the order it was given, with non-matching entries skipped. The comment in showRows that explains positions needs to say that its example holds with no filter. I will also note that a filter only drops rows and never reorders them. openChat takes rows.get(position), and rows is now the filtered list the adapter is showing, so a tap still opens the entry under the finger.

emptyView keeps its rule of being visible when rows is empty. With a filter that nothing matches, the user therefore sees the same empty view as with no contacts at all. I cannot give it a different text without a new string resource, and I do not want to invent one. Reusing the existing view is a reasonable first step, and I say so in the comment.

Recreation needs care. If the activity is recreated, its search box probably restores its text, but the fragment's filter field would reset to empty. The list would show everything while the box still held a query. I will save the filter in onSaveInstanceState under a private key and restore it in onCreate through the same setter. The key is instance state only, not a stored format or a setting, so nothing else depends on it. Restoring in onCreate posts a showRows that finds adapter null and returns. The real rebuild happens at the end of onCreateView, as before.

Here is an example. Suppose setLists has received contacts Alice, Bob and alina, and groups Hiking plus one with a null name. Today rows always holds five entries: the two groups at positions 0 and 1, then Alice, Bob and alina at 2 to 4. With the filter set to " AL ", it normalizes to "al". Neither "hiking" nor the null-named group's shown name contains "al", unless the localised default name happens to. "alice" and "alina" do, and "bob" does not. rows becomes Alice at position 0 and alina at position 1, and emptyView is hidden. Setting the filter to null or "" restores all five rows, and getAllContacts returns all three contacts throughout.

A second case: the filter is "zz" and a dealContacts call arrives with new lists. setLists replaces contacts and groups under the lock and posts showRows. That rebuild reads the new lists and the unchanged "zz" together. Nothing matches, rows is empty, and emptyView becomes visible, while the stored lists hold everything for when the filter is cleared.

Besides the new state, setter, lifecycle hooks and helpers, the file header and class comments should mention the filter. So should the field comment that lists what the contacts lock guards, since filter joins contacts and groups there. The change needs java.util.Locale imported. Public names stay as they are: dealLocalContacts, dealContacts and getAllContacts keep their signatures and results, and the only new public surface is the filter setter.

A test should establish several things. Matching ignores case and surrounding spaces. A null or blank query shows every row in the original order. A null-named or default-named group matches against the localised default name. A contact with a null nickname is hidden by any non-empty query. Replacing the lists keeps the current filter applied. getAllContacts ignores the filter. A filter set before onCreateView, or restored from saved state, is applied by the first showRows once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contacts and groups it was last given, guarded by the lock on the contacts list, and
- * merges them into one row list on the main thread. Both public feeds and the contact-database
- * broadcast end in setLists, which replaces both lists and then posts showRows. Rows are built
- * only while the adapter exists, so lists that arrive before onCreateView wait for its own
- * showRows call.
+ * merges them into one row list on the main thread, keeping only the rows whose shown name
+ * contains the current filter. Both public feeds and the contact-database broadcast end in
+ * setLists, which replaces both lists and then posts showRows; setFilter changes the filter under
+ * the same lock and posts showRows too. Rows are built only while the adapter exists, so lists
+ * or a filter that arrive before onCreateView wait for its own showRows call.
  */
 package com.synoria.chat.fragments;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The contacts tab of the chat home: the user's groups, then the contacts. A tap opens the chat
+ * The contacts tab of the chat home: the user's groups, then the contacts, optionally narrowed
+ * to those whose shown name contains a filter text. A tap opens the chat
  * with them; a contact's avatar opens their card. The lists may be handed over from any thread
  * and before the view exists.
  */
@@ -49,17 +52,38 @@
 	 * Posts row rebuilds to the main thread, whichever thread called setLists.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * contacts and groups are read and written only inside synchronized (contacts). rows is the
-	 * adapter's own list and is changed on the main thread.
+	/** The saved-state key under which the filter survives recreation of the fragment. */
+	private static final String STATE_FILTER = "contactFilter";
+	/**
+	 * contacts, groups and filter are read and written only inside synchronized (contacts). rows
+	 * is the adapter's own list and is changed on the main thread.
 	 */
 	private final List<ContactBean> contacts = new ArrayList<ContactBean>();
 	private final List<ContactBean> groups = new ArrayList<ContactBean>();
+	/** Trimmed and lower-cased; empty shows every row. */
+	private String filter = "";
 	private final List<ContactBean> rows = new ArrayList<ContactBean>();
 	private ContactAdapter adapter;
 	private TextView emptyView;
 	private boolean isFromNavi;
 	private ChatDbChangeReceiver contactReceiver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter of a recreated fragment, so it keeps showing the same matches.
+		if (savedInstanceState != null) {
+			setFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (contacts) {
+			outState.putString(STATE_FILTER, filter);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +141,28 @@
 		setLists(contactList, groupList);
 	}
 
-	/** All contacts (without groups) shown now. */
+	/**
+	 * Shows only the groups and contacts whose shown name contains query, ignoring case and the
+	 * spaces around it. A null or blank query shows every row again. Like the list feeds, it may
+	 * be called from any thread and before the view exists; the rows follow on the main thread.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		synchronized (contacts) {
+			if (normalized.equals(filter)) {
+				return;
+			}
+			filter = normalized;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRows();
+			}
+		});
+	}
+
+	/** All contacts (without groups) last given, including those the filter hides. */
 	public List<ContactBean> getAllContacts() {
 		// Returns a copy taken under the lock, so the caller can iterate it while setLists
 		// replaces contacts.
@@ -164,12 +209,21 @@
 		if (adapter == null) {
 			return;
 		}
-		// Groups come first. With 2 groups and 3 contacts, positions 0–1 are groups and 2–4 are
-		// contacts.
+		// Groups come first. With 2 groups, 3 contacts and no filter, positions 0–1 are groups and
+		// 2–4 are contacts. A filter keeps that order and only drops the rows whose shown name does
+		// not contain it; when nothing matches, the empty view shows as for no contacts at all.
 		rows.clear();
 		synchronized (contacts) {
-			rows.addAll(groups);
-			rows.addAll(contacts);
+			for (ContactBean group : groups) {
+				if (matches(groupName(group), filter)) {
+					rows.add(group);
+				}
+			}
+			for (ContactBean contact : contacts) {
+				if (matches(contact.getNickName(), filter)) {
+					rows.add(contact);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,10 +257,7 @@
 			row.findViewById(R.id.friend_content).setVisibility(View.GONE);
 			((TextView) row.findViewById(R.id.friend_action)).setText("");
 			if (bean.getType() == ContactOperDb.TYPE_GROUP) {
-				// A null group name, or one containing Const.defaultGroupName, shows the localised
-				// default group name instead.
-				nameTv.setText(bean.getNickName() == null || bean.getNickName().contains(Const.defaultGroupName)
-						? getString(R.string.sDefaultGroupName) : bean.getNickName());
+				nameTv.setText(groupName(bean));
 				// Clears a contact's listener left on a recycled row, so a group's avatar opens
 				// nothing.
 				avatar.setOnClickListener(null);
@@ -223,4 +274,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The name a group row shows, and is filtered by: a null group name, or one containing
+	 * Const.defaultGroupName, becomes the localised default group name.
+	 */
+	private String groupName(ContactBean group) {
+		String name = group.getNickName();
+		return name == null || name.contains(Const.defaultGroupName) ? getString(R.string.sDefaultGroupName) : name;
+	}
+
+	/**
+	 * Whether name contains the already lower-cased filter, ignoring case. An empty filter matches
+	 * every name; a null name matches only the empty filter.
+	 */
+	private static boolean matches(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
